The code behind the password screen does the same work more than once. In registration mode a single submission builds the registration request twice, one to send and one only to read the mobile and password back, and the register-or-reset mode is checked again at every stage. The login that follows registration also carries callbacks that do nothing of their own. Please simplify this so each submission settles its mode and its request once and each outcome reads in one place. Messages, their order, the follow-up login and the existing entry points should stay as they are.

The awkward part is submitSettingPassword. It reads settingActivity.isRegister in the argument to ServiceSender.sendWithContext to pick a builder, again in onStart to decide whether to fill the registerRequest field, and twice more in onJsonSuccess, once for the toast and once for what happens next. These are four reads of one fact that should not change while a submission is running, and a reader has to join them up to see what registration does from start to end.

The second problem follows from the first. In registration mode buildRegisterRequest runs twice: once for the object that is sent, and once in onStart for an object kept only so that onJsonSuccess can call getMobile and getPwd on it. The success step therefore logs in with values from a request that never went to the server. The two match only as long as the screen's fields are the same at both moments, and the field is filled only if onStart has run. That probably always holds, but nothing in the method makes it so.

I want the mode and the registration request settled before the send. A local isRegister takes the flag once, and a local registerRequest holds the built request in registration mode and null otherwise. The conditional passed to sendWithContext then picks registerRequest or the result of buildPasswordRequest. The listener captures both locals, which the file already relies on being allowed, since its anonymous listeners use parameters that are not declared final. The listener's own field and the block in onStart have no purpose after that, so onStart only calls super and showLoadView.

Take a registration with mobile 13800000000 and password abc123. Today one request with those values is sent, a second with the same values is built in onStart, and loginAfterRegister receives 13800000000 and abc123 from the second. With the locals, one request is built and sent, and loginAfterRegister receives the same two strings from it. If the password field somehow became abc124 between the send and onStart, the present code would register abc123 and log in with abc124; the new code uses abc123 for both.

For a reset, isRegister is false, so registerRequest is null and buildPasswordRequest supplies what is sent, exactly one build as now. On success the user sees 设置成功重新登录 and then UserBiz.login runs, in the same order as today. The null is never dereferenced, because the only reads of registerRequest in onJsonSuccess are in the branch guarded by the same local that decided whether to build it. That is also why I prefer a captured flag to rereading the activity's field: the guard and the value cannot disagree.

In onJsonSuccess the two back-to-back checks become one. Registration shows 注册成功 and then calls loginAfterRegister; reset shows its own message and then goes to the normal login. Nothing happens between the two checks today except the end of the first, so joining them does not reorder anything. The comment explaining that the toast differs by mode has nothing left to explain once each message sits beside its follow-up, so it goes.

I considered giving each mode its own send with a shared listener base class for the loading view and error messages. It looks tidy, but IwjwRespListener is parameterised with the response type, and listeners of this sort often find that type by inspecting their direct generic superclass. An intermediate class could break parsing in a way the compiler would not catch. Keeping one anonymous listener that directly extends IwjwRespListener<Response> avoids the question and still removes the repetition.

loginAfterRegister has smaller leftovers of the same kind. Its onStart and onErrorResponse only call super, which is precisely what happens when they are not overridden, so dropping them changes no behaviour. VolleyError remains in use for the submission listener, so its import stays. The RegisterSuccessEvent is held in a variable only to be posted on the next line, with nothing set on it, and can be posted directly. LoginEvent is different, as setLoggedIn is called on it first, so it keeps its variable.

Signatures stay put, since the password-modification presenter also calls loginAfterRegister and SettingPasswordActivity calls submitSettingPassword. One thing I still have to check is that ServiceSender does not alter the request it sends, for example by transforming the password in place. Today's separate copy would hide that, while the shared object would carry the altered value into the login. Such a helper most probably only serialises the request, but it is worth confirming before relying on it.

A test should pin down that a registration calls buildRegisterRequest exactly once, never calls buildPasswordRequest, and passes that request's mobile and password to the login request after success. For a reset it should check the opposite: one password request, no registration request, the reset message and then UserBiz.login. Flipping the activity's flag between the send and the success callback is a useful extra case, because the outcome should follow the mode the submission started with.

@@ -63,13 +63,6 @@
 
         ServiceSender.sendWithContext(activity, request, new IwjwRespListener<LoginResponse>() {
 
-
-            @Override
-            public void onStart() {
-                super.onStart();
-
-            }
-
             @Override
             public void onFailInfo(String failInfo) {
                 super.onFailInfo(failInfo);
@@ -79,14 +72,6 @@
 
                 ToastUtil.show(activity, failInfo);
             }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-
-
-            }
-
 
             @Override
             public void onJsonSuccess(LoginResponse response) {
@@ -108,8 +93,7 @@
 
                 // RegisterAndFindPasswordActivity subscribes to this event and finishes, clearing
                 // the phone-entry screen from the stack.
-                RegisterSuccessEvent event = new RegisterSuccessEvent();
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(new RegisterSuccessEvent());
 
                 fetchCompanyInfo(activity);
 
@@ -120,21 +104,23 @@
         });
     }
 
+    /**
+     * Sends the request that matches the screen's mode and, on success, either logs the new
+     * account in or sends the user to the normal login after a reset.
+     */
     public static void submitSettingPassword(SettingPasswordActivity settingActivity) {
-        // The request sent is built here once, choosing the register or password builder by
-        // isRegister.
-        ServiceSender.sendWithContext(settingActivity, settingActivity.isRegister ? settingActivity.buildRegisterRequest() : settingActivity.buildPasswordRequest(), new IwjwRespListener<Response>() {
-            SettingRegisterRequest registerRequest;
+        // The mode is read once, so the request sent and the follow-up on success always agree.
+        boolean isRegister = settingActivity.isRegister;
+        // In registration mode onJsonSuccess reads the mobile and password from the same request
+        // that is sent; a reset needs neither.
+        SettingRegisterRequest registerRequest = isRegister ? settingActivity.buildRegisterRequest() : null;
+
+        ServiceSender.sendWithContext(settingActivity, isRegister ? registerRequest : settingActivity.buildPasswordRequest(), new IwjwRespListener<Response>() {
 
             @Override
             public void onStart() {
                 super.onStart();
                 settingActivity.showLoadView();
-                if (settingActivity.isRegister) {
-                    // A second SettingRegisterRequest built from the same activity fields is kept
-                    // only in registration mode so onJsonSuccess can read its mobile and password.
-                    registerRequest = settingActivity.buildRegisterRequest();
-                }
             }
 
             @Override
@@ -159,18 +145,12 @@
 
             @Override
             public void onJsonSuccess(Response response) {
-                // The toast differs by mode: registration success, or password set and log in
-                // again.
-                if (settingActivity.isRegister) {
+                if (isRegister) {
                     ToastUtil.show(settingActivity, "注册成功");
+                    // a new account is logged in right away
+                    loginAfterRegister(settingActivity, registerRequest.getMobile(), registerRequest.getPwd());
                 } else {
                     ToastUtil.show(settingActivity, "设置成功重新登录");
-                }
-
-                if (settingActivity.isRegister) {
-                    // a new account is logged in right away
-                    loginAfterRegister(settingActivity,registerRequest.getMobile(),registerRequest.getPwd());
-                } else {
                     // After a reset the user goes through the normal login, and only this screen
                     // is finished here.
                     UserBiz.login(settingActivity);
